The backgrounds of the pro menu entry and its button arrive as separate light and dark values, so every reader has to choose between them itself. Let each of the two give its background colour and image for a requested mode, leaving a missing value missing.

Both the menu entry and ProMenuButton are plain data holders that end at their constructor, with no behaviour of their own. Each carries its background image as a light and a dark property, such as backgroundImageLightMode and backgroundImageDarkMode, and its background colour as a similar pair. A screen that draws either one therefore has to test the current mode and pick the right property for the colour and again for the image. That makes four choices in all, and swapping two of these similar names still compiles, because every one of them is a nullable String.

I want the choice to sit next to the properties, so each class gets backgroundColor and backgroundImage, both taking isDarkMode. A shared interface or a top-level helper would save very little for one-line selections. I use functions with a parameter because the current mode belongs to the screen and not to the response. Gson maps fields, so functions in the class body add nothing to the JSON mapping, and the constructors keep their parameters and defaults.

The main decision is what to do when only one mode is supplied. Falling back to the other mode looks helpful, but a light image returned in dark mode could cover a dark colour that was sent correctly. I therefore return null and let the caller apply its own default. For example, take a ProMenuButton with backgroundImageLightMode "day.png" and no dark image. Today a reader has to know to look at backgroundImageDarkMode to get null. With the new functions, backgroundImage(true) gives null and backgroundImage(false) gives "day.png".

With backgroundColorLightMode "#FFFFFF" and backgroundColorDarkMode "#1C1C1C", backgroundColor(true) gives "#1C1C1C" and backgroundColor(false) gives "#FFFFFF". Tests should pin both modes for colour and image on both classes, using different values so that a swapped pair fails, plus the case where only one mode is present. The existing properties stay public, so code that reads them directly keeps working and can move over when convenient.

@@ -40,7 +40,17 @@
             @SerializedName("background_image_url_dm")
             val backgroundImageDarkMode: String? = null
 
-    )
+    ) {
+        /**
+         * Null means the requested mode has no value. There is no fallback to the other mode, since
+         * a light image could then cover a valid dark colour.
+         */
+        fun backgroundColor(isDarkMode: Boolean): String? =
+                if (isDarkMode) backgroundColorDarkMode else backgroundColorLightMode
+
+        fun backgroundImage(isDarkMode: Boolean): String? =
+                if (isDarkMode) backgroundImageDarkMode else backgroundImageLightMode
+    }
 
     data class ProMenuButton(
             @SerializedName("text")
@@ -55,7 +65,14 @@
             val backgroundImageLightMode: String? = null,
             @SerializedName("background_image_url_dm")
             val backgroundImageDarkMode: String? = null,
-    )
+    ) {
+        /** Null means the requested mode has no value, as for the menu entry itself. */
+        fun backgroundColor(isDarkMode: Boolean): String? =
+                if (isDarkMode) backgroundColorDarkMode else backgroundColorLightMode
+
+        fun backgroundImage(isDarkMode: Boolean): String? =
+                if (isDarkMode) backgroundImageDarkMode else backgroundImageLightMode
+    }
 
     data class ProButtonTextResponse(
             @SerializedName("value")
